The groups tests only check that an edit the server turns down is reported as failed. Nothing checks that an edit the server accepts is reported as a success. A callback that always said false, or never fired, would still pass. The accepted case should be covered too, through the same callback, and the server copy should show the new name.

Today `aRefusedGroupEditIsReportedAsFailed` gets the `SyncModel` from the app delegate. It replaces the groups delegate with an anonymous `ISyncModel.SyncModelGroupsDelegate` that records only `GroupAdded`, because that callback also carries the result of an edit. It then calls `EditGroupUID(99, ...)`, waits for an answer and asserts that it is false. That pins down one branch only. A sync model whose edit path always passed false to `GroupAdded` would satisfy this test. So would one that mixed up the two outcomes, as long as refusals still came out false. The screen-level test `editedNameAndDescriptionAreSavedHereAndOnTheServer` does not help either. It checks the local row and the stub, never the value the delegate receives, and the file's header comment says this result shows on no screen.

I want a companion case that edits a group the seeded data does contain and asserts that the answer is true. Copying the delegate block into a second test would duplicate about a dozen lines, including the explanation of why an array is used. Instead I move the delegate set-up into a small private helper. It takes the `SyncModel`, installs the recording delegate and returns the `Boolean[]` holder. Both tests call it. The refused test keeps exactly its call, its wait and its `assertFalse`, so no check becomes looser. The comment about the array and the null sentinel moves to the helper, where the array now lives. The comment about `GroupAdded` reporting edits moves there too. I prefer a plain helper to a JUnit rule or a shared field, because the other tests in this class keep their state local and do not use setup methods.

For the accepted case I use group 1, which the other tests treat as Graad 1B. I rename it to "Graad 1C" with a matching description. With the current code and `EditGroupUID(99, "Nêrens", "Geen groep")`, the holder should become false and the test should pass. With the new case, `EditGroupUID(1, "Graad 1C", "Klasgroep van graad 1C")` should make the holder true. The stub's group row with uid "1" should then have name "Graad 1C".

The stub check tells apart a real success from a callback that merely says true. Since `GroupAdded` probably fires only after the server has answered, the stub should already hold the new name once the wait ends. To stay safe I still poll it with `waitFor`, as the other server checks in this file do. Each test logs in fresh. The rename therefore should not leak into tests that expect Graad 1B at row 0, assuming the base class reseeds the stub per test, as the other tests already rely on.

The new assertion needs `assertTrue`, so I add its static import next to the other `Assert` imports. Nothing outside the class depends on these private members. `openGroup`, which the events tests use, is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -114,13 +115,13 @@
         assertEquals(new HashSet<Integer>(Arrays.asList(3, 5)), new HashSet<Integer>(Arrays.asList(first.groupId, second.groupId)));
     }
 
-    @Test
-    public void aRefusedGroupEditIsReportedAsFailed() throws Exception {
-        TabBase tabs = logIn("onderwyser", "power123");
+    /**
+     * Replaces the groups delegate with one that records the result of an edit.
+     */
+    private static Boolean[] recordGroupAdded(SyncModel sync) {
         // The callback writes into the array because a local captured by an anonymous class cannot
         // be reassigned; null means no answer has come yet.
         final Boolean[] added = {null};
-        SyncModel sync = ((SharedApplication) tabs.getApplication()).getAppDelegate().sSync;
         // Only `GroupAdded` records anything, because the result of an edit is reported through
         // that callback.
         sync.setDelegateGroupsPage(new ISyncModel.SyncModelGroupsDelegate() {
@@ -128,6 +129,26 @@
             public void GroupDeleted(boolean bSuccess) { }
             public void GroupAdded(boolean bSuccess) { added[0] = bSuccess; }
         });
+        return added;
+    }
+
+    @Test
+    public void anAcceptedGroupEditIsReportedAsSucceeded() throws Exception {
+        TabBase tabs = logIn("onderwyser", "power123");
+        SyncModel sync = ((SharedApplication) tabs.getApplication()).getAppDelegate().sSync;
+        final Boolean[] added = recordGroupAdded(sync);
+        // Group 1 is Graad 1B in the seeded data, so the server takes the edit.
+        sync.EditGroupUID(1, "Graad 1C", "Klasgroep van graad 1C");
+        waitFor("the answer", () -> added[0] != null);
+        assertTrue(added[0]);
+        waitFor("the server's edit", () -> "Graad 1C".equals(stub.find("group", "uid", "1").get("name")));
+    }
+
+    @Test
+    public void aRefusedGroupEditIsReportedAsFailed() throws Exception {
+        TabBase tabs = logIn("onderwyser", "power123");
+        SyncModel sync = ((SharedApplication) tabs.getApplication()).getAppDelegate().sSync;
+        final Boolean[] added = recordGroupAdded(sync);
         // Group 99 is not in the seeded data, so the server turns the edit down.
         sync.EditGroupUID(99, "Nêrens", "Geen groep");
         waitFor("the answer", () -> added[0] != null);
